The crew event popup shows the date, assignee, times, project, address and description, but it offers no way to pass that on. A crew member who wants to send a job to a colleague has to retype it. Let the user press and hold the date heading to share the event as plain text through the system's share chooser. The text should carry the heading, assignee, start, end, project, address on one line and description, each labelled in English except the heading, with blank ones left out. What the popup itself displays must stay the same.

The popup is a read-only view today. It fills a row of text views from one CalenderEvent, and the only outward action wired in onCreate is the map icon, which hands the address text to ContractorApplication.redirectToMap. Nothing passes on the other details, so anyone who wants to tell a colleague about the job has to type out the date, the times and the project by hand.

The schedule fragment opens this dialog with its activity, the application's date format and the selected event, then calls show. That call should stay exactly as it is, so the feature has to live entirely inside the dialog and work from the event it already holds. No new constructor argument and no callback to the fragment is needed.

The first question is where the gesture goes. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the dialog class. The heading is a good host: textTitle only displays text, and the listeners set in onCreate and initViews do not need it. A long press there is free, and it does not compete with the tap on the map icon.

The second question is where the text comes from. Reading it back from the text views is tempting, because the map listener does just that with tv_location. I prefer to build it from the event. A view may hold whatever the layout gave it, and I do not want decorative or placeholder text leaking into a message that someone sends.

The heading is the clearest example. The comment above the parsing says that any failure is printed and leaves textTitle as the layout set it. If I shared textTitle's content after such a failure, I would send whatever default the layout contains. So I keep a separate heading string that starts empty and is only assigned after the formatted date has been put on the view. When parsing throws, it stays empty and the shared text simply has no heading.

The start and end values need a different treatment. Their wording is decided inline in initViews: display text plus time, else start date plus time, else the time alone, with a similar rule for the end. Copying those conditions into the sharing code would give two versions that can drift apart. I move each rule into a small method, getStartLine and getEndLine, and let both the popup and the shared text use it.

That move must not alter the popup. The present code first sets tv_start_time to the bare time and then overwrites it if one of the conditions holds, so only the last value matters. The method returns that last value directly, testing in the same order. The end works the same way, with one condition instead of two. The strings are joined with the same single space, so each view ends up with the text it gets now.

Take an event with start date 2025-03-03, date format yyyy-MM-dd, no display text, start time 08:00, end date 2025-03-03 and end time 17:00. Under the present lines the popup reads "Monday, March 03, 2025" as heading in an English locale, "2025-03-03 08:00" as start and "2025-03-03 17:00" as end, and holding the heading does nothing. Under the new lines those three views read the same, and holding the heading opens the chooser. The message begins with the heading, and further down has "Start: 2025-03-03 08:00" and "End: 2025-03-03 17:00".

A sparser event shows the skipping. Say there is no assignee, the end date is empty and the end time is 17:00. The end view shows "17:00" both before and after. In the shared text the assignee line is missing altogether, with no dangling label, and the end appears as "End: 17:00". One helper does this for every line: it returns early when the value is null or only whitespace, and puts a newline in front only when something is already in the builder. So there is never a leading or trailing blank line.

The address deserves a word. getProjectAddress is documented to give "A1\nC, S Z" for a first line A1, city C, state S and zip Z. On screen the line break is fine, but in a message with one labelled item per line it would leave the city looking like an unlabelled entry. For sharing I replace the break with a comma and a space, which gives "Address: A1, C, S Z". The method itself stays as it is, because tv_location, and through it the map, takes its result.

For sending I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and copes by itself when nothing on the device can take the text, so I need no special handling there. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and paste, and chooser sheets commonly offer copying anyway. The intent starts from the dialog's own context, which wraps the activity the fragment passes in, so it needs no new-task flag.

If every value is blank there is nothing to send, and an empty message would be silly. In that case shareEventDetails returns false and the listener passes that on, so the long press counts as unhandled. Otherwise it returns true once the chooser has been started. Nothing in it dismisses the dialog, so the popup is probably still there when the user comes back from sending.

The labels are plain English strings in the code. String resources would be the better home if the app is translated, and they can move there later without touching the logic. The only import I need is android.content.Intent, and the class comment should mention the new gesture, since it sums up what the dialog does and a long press is easy to overlook.

A test should pin the shared text for a full event, including the order of the lines and the flattened address, and for one with blank assignee and end date. It should also cover a start date that fails to parse, where the heading is left out and the rest survives, and an event with nothing to share, where no activity starts. For the popup itself, the three start cases and two end cases are worth asserting on the views, since that logic moves. I have yet to check on a device that the layout leaves the heading enough height to be held comfortably.

@@ -3,13 +3,15 @@
  * description. onCreate sets up an untitled, transparent window and its layout, binds the fields
  * with ButterKnife, then calls initViews to fill them. initViews hides the location and
  * description rows when they would be empty. The map icon passes the shown address to
- * ContractorApplication.redirectToMap. Stopping or detaching the dialog sets isBaseOpen to false
- * on the crew schedule fragment stored in ConstantData.
+ * ContractorApplication.redirectToMap. Holding the heading shares the event as plain text through
+ * the system chooser. Stopping or detaching the dialog sets isBaseOpen to false on the crew
+ * schedule fragment stored in ConstantData.
  */
 package com.torvenor.ui.popups;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,11 @@
      * that date.
      */
     String serverDateFormate = "";
+    /**
+     * The formatted start date shown in textTitle. Stays empty when that date cannot be parsed, so
+     * the layout's own text is never shared.
+     */
+    private String heading = "";
 
     public CrewEventDetailPopup(Context context, String serverFormate, CalenderEvent calenderEvent) {
         super(context);
@@ -108,6 +115,8 @@
         initViews();
         // Reads tv_location at tap time, so the map gets the address that initViews wrote.
         iv_map_icon.setOnClickListener(v -> ContractorApplication.redirectToMap(getContext(), BaseActivity.getText(tv_location)));
+        // The heading has no tap action, so a long press on it is free for sharing.
+        textTitle.setOnLongClickListener(v -> shareEventDetails());
 
     }
 
@@ -123,26 +132,13 @@
             CustomDateFormat sdf = new CustomDateFormat("EEEE, MMMM dd, yyyy");
             time_zone = sdf.format(calendar.getTime());
             textTitle.setText(time_zone);
+            heading = time_zone;
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
         tv_assign_to.setText(calenderEvent.getAssignee_name());
-        tv_start_time.setText(calenderEvent.getStart_time_only());
-        // Start line precedence: display text plus time, else start date plus time, else the time
-        // alone set just above.
-        if (!BaseActivity.checkIsEmpty(calenderEvent.getDispay_text())) {
-            tv_start_time.setText(calenderEvent.getDispay_text() + " " + calenderEvent.getStart_time_only());
-        } else if (!BaseActivity.checkIsEmpty(calenderEvent.getStart_date_only())) {
-            //First check the server has not sent the dipsay text
-            tv_start_time.setText(calenderEvent.getStart_date_only() + " " + calenderEvent.getStart_time_only());
-        }
-
-        tv_end_time.setText(calenderEvent.getEnd_time_only());
-        // The end line shows date and time when an end date exists, otherwise the time only.
-        if (!BaseActivity.checkIsEmpty(calenderEvent.getEnd_date_only())) {
-
-            tv_end_time.setText(calenderEvent.getEnd_date_only() + " " + calenderEvent.getEnd_time_only());
-        }
+        tv_start_time.setText(getStartLine());
+        tv_end_time.setText(getEndLine());
         tv_project.setText(calenderEvent.getProject_name());
         tv_location.setText(getProjectAddress(calenderEvent));
 
@@ -200,6 +196,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Precedence: display text plus time, else start date plus time, else the time alone.
+     */
+    private String getStartLine() {
+        if (!BaseActivity.checkIsEmpty(calenderEvent.getDispay_text())) {
+            return calenderEvent.getDispay_text() + " " + calenderEvent.getStart_time_only();
+        }
+        if (!BaseActivity.checkIsEmpty(calenderEvent.getStart_date_only())) {
+            return calenderEvent.getStart_date_only() + " " + calenderEvent.getStart_time_only();
+        }
+        return calenderEvent.getStart_time_only();
+    }
+
+    /**
+     * Date and time when an end date exists, otherwise the time only.
+     */
+    private String getEndLine() {
+        if (!BaseActivity.checkIsEmpty(calenderEvent.getEnd_date_only())) {
+            return calenderEvent.getEnd_date_only() + " " + calenderEvent.getEnd_time_only();
+        }
+        return calenderEvent.getEnd_time_only();
+    }
+
+    /**
+     * Opens the system chooser with the event as plain text. Returns false, and opens nothing, when
+     * the event has nothing to share.
+     */
+    private boolean shareEventDetails() {
+        String details = getShareText();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String getShareText() {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, "", heading);
+        appendShareLine(details, "Assigned to: ", calenderEvent.getAssignee_name());
+        appendShareLine(details, "Start: ", getStartLine());
+        appendShareLine(details, "End: ", getEndLine());
+        appendShareLine(details, "Project: ", calenderEvent.getProject_name());
+        // The address spans several lines on screen; here it has to fit behind its label.
+        appendShareLine(details, "Address: ", getProjectAddress(calenderEvent).replace("\n", ", "));
+        appendShareLine(details, "Description: ", calenderEvent.getTitle());
+        return details.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value.trim());
     }
 
     /**
